Once an exercise is paused, the start button can only continue from the time left, so someone interrupted mid-set cannot redo the whole step. Holding start while paused should restart the countdown from its full length. A tap must still resume, and holding start during a running countdown should do nothing.

The start handler clears isPaused and isCanceled and builds a CountDownTimer from timeRemaining, which every tick overwrites with the milliseconds left. So the button has only one meaning: carry on from the last tick. If duration is 30 and the user pauses with 12000 ms left, then answers the door, pressing start gives 12 seconds of an exercise that has gone cold. Holding the button is no different, because btn_start only gets a click listener and the release counts as a click.

A long press on the same button fits best. It needs no layout change and leaves the tap alone. The long-press handler sets timeRemaining to duration * 1000L and calls performClick, so the restart goes through the same path as a resume, including clearing the flags. Copying the timer into a second handler would mean another tick body to keep in step. In the example, a tap still starts from 12000 while a hold starts from 30000.

The case to be careful about is a hold while the countdown is running. A stopped timer cancels itself only when a tick finds one of the flags raised, so starting another while the flags are down would leave two running and both writing timeRemaining. I therefore act only when isPaused is true, and return true in either case so the release does not turn into a click. A hold also lasts much longer than the 100 ms tick interval, so a timer paused just before it should already have cancelled itself. A tap during a running countdown behaves as it does today; I leave that alone.

The comments that describe timeRemaining as only the last tick's value stop being true, so they need to mention the reset. A test should pin down that paused with 12000 left and duration 30, a tap starts at 12000 and a hold at 30000, and that a hold with isPaused false starts no timer and leaves timeRemaining untouched.

@@ -3,7 +3,8 @@
  * from Dia24's static fields, counts down Dia24.timeSerie seconds, and then replaces itself with a
  * new P4. A countdown starts as soon as the view exists, and every tick saves the remaining
  * milliseconds in timeRemaining unless isPaused or isCanceled is set, in which case the timer
- * cancels itself. The buttons only toggle those flags or start a fresh timer from timeRemaining.
+ * cancels itself. The buttons only toggle those flags or start a fresh timer from timeRemaining;
+ * a long press on start while paused first resets timeRemaining to the full duration.
  * Voice cues through TTSManager and the whistle follow the "voz" and "pito" preferences, which
  * default to on.
  */
@@ -71,8 +72,8 @@
     private ProgressBar progressBar;
     private GifImageView gifImageView;
     /**
-     * Milliseconds left at the most recent tick; the start button restarts from this. It is 0
-     * until a first tick has run.
+     * Milliseconds left at the most recent tick, or the full duration once a long press on start
+     * has reset it; the start button restarts from this. It is 0 until a first tick or reset.
      */
     private long timeRemaining = 0;
 
@@ -129,12 +130,24 @@
         duration = Integer.parseInt(Dia24.timeSerie);
 
         ImageView btn_start = root.findViewById(R.id.continuar);
+        btn_start.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Restarts a paused step from its full duration. While the countdown runs, the
+                // press is only consumed, since a click would start a second timer beside it.
+                if (isPaused) {
+                    timeRemaining = duration * 1000L;
+                    view.performClick();
+                }
+                return true;
+            }
+        });
         btn_start.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 gifImageView.startAnimation();
                 // Clearing both flags first lets the new timer's ticks through the check. It
-                // continues from timeRemaining, as saved by the last tick.
+                // continues from timeRemaining, as saved by the last tick or reset by a long press.
                 isPaused = false;
                 isCanceled = false;
                 new CountDownTimer(timeRemaining, 100) {
